The purchase screen tells the buyer "购买后…到期" using today's date plus the option's months, and that date is wrong in two situations. Bought near a month end, the date spills into the following month: on January 31 a one-month option shows early March instead of the end of February. A member who renews while their membership is still running is shown a date counted from today, not from when the current membership ends. The expiry should stay within the target month, and it should be possible to count from an existing future expiry given as milliseconds or as a "yyyy-MM-dd" date.

Today getExpireTime takes a fresh Calendar, sets its MONTH field to the current month plus step, and formats the resulting millis as "yyyy-MM-dd" through DateUtils.dateToString. Because the day of month is left as it was and Calendar is lenient, a day that does not exist in the target month overflows into the next one. On January 31 in a non-leap year, step 1 sets the month to February while the day stays 31. That resolves to March 3, and in a leap year to March 2. Any purchase on the 29th, 30th or 31st gives the same kind of result whenever the target month is shorter. The string is shown straight to the buyer as the date their membership ends, so it overstates what they are buying.

The second gap is that the start point is fixed. The method always counts from the current clock, with no way to pass in a running membership's end date. A renewal page using this bean can only show "today plus step months", which understates what a renewing member gets if the server adds the months on top of their remaining time. I cannot fix the server side from here, and I should not assume how it stacks renewals. What I can do is let the bean compute the date from a supplied base when the caller has one, and keep the no-argument form counting from now.

For the month-end problem I have two options. I could switch from set(MONTH, …) to Calendar.add(MONTH, step), which on a GregorianCalendar already pins the day to the last valid day of the new month. That works, but it depends on a rule few readers know. I prefer a step-by-step approach. Remember the day of month, move to day 1, add the months (day 1 can never overflow, so the lenient rollover across years is harmless), then set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) for the new month. Anyone reading it can see why January 31 plus one month ends on the last day of February. I put this in a private static helper named addMonths that takes the start millis and the month count, so every public entry point shares it.

The public surface keeps getExpireTime() with the same name and return type, since the purchase page calls it and puts the result into its "到期" text. It now delegates to a new getExpireTime(long currentExpireMillis) with 0. The rule for the base is simple: if the given millis lie after now, count from them, otherwise count from now. That covers 0 (no membership), a membership that has already ended, and a genuinely running one without any extra flag. A separate boolean would only let callers disagree with the timestamp they pass.

Server data usually gives expiry as a date string, not millis, so I also add getExpireTime(String currentExpireDate). It parses the date with a SimpleDateFormat on the same "yyyy-MM-dd" pattern the output uses, with leniency switched off so a value like "2024-02-30" is rejected rather than silently rolled forward. Null, an empty string or anything unparsable counts as no running membership and falls back to now. That matches how the other getters here treat null as an empty value instead of failing. Overloading on long and String is safe even for a literal null argument: a primitive long cannot take null, so that call resolves to the String form.

Some callers will need the instant rather than its text, for example to compare it with another date or send it along with an order. So I add getExpireTimeMillis() and getExpireTimeMillis(long). The string methods format exactly what these return, so the two can never drift apart. The pattern "yyyy-MM-dd" now appears in both formatting and parsing, so I lift it into a private static final constant. Being static, it does not touch the bean's Serializable form, and no stored state changes shape.

The existing int constants and both type fields stay as they are. The constructor's eleven arguments and their order are untouched, so the calls that build a 季卡 option with memberType 2 and step 3 compile and behave exactly as before. None of the accessors the adapter and activities read, such as getAmount, getCoupon, getLabelIcon or isSelect, are affected.

Here are two worked examples. Say today is November 15 and step is 3. Under the present lines the month becomes 13, which lenient Calendar reads as February 15 of the next year. Under the new lines the helper remembers 15, moves to November 1, adds three months to reach February 1 of the next year, sees that February has at least 15 days and sets the 15th. The output is the same February 15. So ordinary dates and the year rollover come out as before, and the change only shows at month ends.

The second example is today being January 31 of a non-leap year with step 1. The present code produces the string for March 3. The new code remembers 31, goes to January 1, adds one month to February 1, finds that February's actual maximum is 28 and sets the 28th, so the text reads February 28. In a leap year it reads February 29. With step 3 from August 31, the present code lands on December 1 (November 31 rolls over), and the new code gives November 30.

For renewal, take a member whose current expiry is March 31, asking on January 10 about step 1. getExpireTime(long) with that instant sees it is after now, starts from March 31 and returns April 30. The String form given "2025-03-31" does the same after parsing it to midnight of that day. Given "2025-01-05", which is already past, it counts from now and returns February 10. Given an empty string it also counts from now.

There are a few edge cases. A step of 0 leaves the date unchanged: the helper goes to day 1, adds nothing and restores the remembered day, which always exists in the same month. That matches the existing inline comment's promise that step 0 gives today's date. A negative step is not guarded today and I leave it that way. The helper handles it the same clamped way, so it yields a correctly clamped earlier date rather than a new exception nobody asked for. Time of day is carried through from the start instant, which does not matter because only the date is formatted. A parsed string gives local midnight. If that string names today, midnight is not after now, so counting starts from now and lands on the same calendar date either way.

The class header currently says getExpireTime derives the date from step and the current clock. That becomes incomplete, so I rewrite it to describe the renewal base and the month-end clamping. The old inline comment about lenient rollover turning November plus three into February goes away with the old body. The year rollover still holds through add on day 1, and the new helper's own comment explains the clamping. I also expand the short comment on the step field so it says step counts calendar months and that the end day is clamped.

A test should fix the clock-independent behaviour through the millis entry point by passing a future base. From a base on January 31 of a future non-leap year with step 1, the expected date is February 28 of that year. The same base in a future leap year should give February 29. From a base on November 15 with step 3, it should be February 15 of the following year. For the String form, the test should check that an unparsable or non-existent date such as "2025-02-30" falls back to counting from now rather than throwing, and that a past base gives the same result as the no-argument call.

Lastly, only standard library classes come in: SimpleDateFormat, ParseException, Date and Locale, next to the Calendar and DateUtils already imported. DateUtils.dateToString is used exactly as the existing method uses it, with a long and a pattern string, so no helper elsewhere in the program needs to change.

@@ -3,14 +3,20 @@
  * constructor and has a selection flag the caller toggles. Its string getters turn null into an
  * empty string. The int constants are codes for member and list types, and no method here checks
  * that memberType or viewType matches one of them. getExpireTime derives a date from step, the
- * option's length in months, and the current clock.
+ * option's length in months, counted from the current clock or, for a renewal, from a running
+ * membership's expiry when that lies in the future. When the target month is shorter than the
+ * start day, the date is clamped to that month's last day instead of spilling into the next.
  */
 package com.xj.xyhe.model.entity;
 
 import com.xj.xyhe.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipInfoBean implements Serializable {
 
@@ -20,6 +26,8 @@
     public final static int YEAR = 4; //会员类型都是这族
     public final static int MEMBER_TYPE = 5; //会员有权益类型
     public final static int RECOMMENDED_MEMBER_TYPE = 6; //推荐会员类型（会员优惠列表）
+
+    private final static String EXPIRE_DATE_PATTERN = "yyyy-MM-dd"; //到期日期格式
 
     private String title;  //标题
     private String amount; //售价
@@ -28,7 +36,7 @@
     private String des; //说明
     private int memberType; //类型
     private String label; //标识
-    private int step; //月份
+    private int step; //月份，按自然月累加，目标月份天数不足时取该月最后一天
     private int labelIcon; //特殊标识图标
     private int viewType; //0=占位，1=正常
     /**
@@ -146,14 +154,66 @@
         this.labelIcon = labelIcon;
     }
 
+    /**
+     * 当前时间 + step 个月. Same as getExpireTime(long) with no running membership.
+     */
     public String getExpireTime() {
-        //当前时间 + step 个月
+        return getExpireTime(0L);
+    }
+
+    /**
+     * Expiry date for a renewal. When currentExpireMillis is still in the future, the step months
+     * are counted from it; otherwise (0, or already past) they are counted from now.
+     */
+    public String getExpireTime(long currentExpireMillis) {
+        return DateUtils.dateToString(getExpireTimeMillis(currentExpireMillis), EXPIRE_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getExpireTime(long), taking the current expiry as a "yyyy-MM-dd" string. Null, an
+     * empty string or a string that is not a real date counts as no running membership.
+     */
+    public String getExpireTime(String currentExpireDate) {
+        return getExpireTime(parseExpireDate(currentExpireDate));
+    }
+
+    public long getExpireTimeMillis() {
+        return getExpireTimeMillis(0L);
+    }
+
+    public long getExpireTimeMillis(long currentExpireMillis) {
+        long now = System.currentTimeMillis();
+        long start = currentExpireMillis > now ? currentExpireMillis : now;
+        return addMonths(start, step);
+    }
+
+    /**
+     * Adds months while keeping the day of month when the target month has it, and clamping to
+     * that month's last day otherwise: Jan 31 + 1 month gives Feb 28 (29 in a leap year), not
+     * early March. A month past December still rolls into the next year, and 0 months returns
+     * the start date unchanged.
+     */
+    private static long addMonths(long startMillis, int months) {
         Calendar instance = Calendar.getInstance();
-        // Calendar is lenient by default, so a month past December rolls into the next year. With
-        // today in November (month index 10) and step 3, the month becomes 13, which resolves to
-        // February of the following year. A step of 0 gives today's date.
-        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + step);
-        long timeInMillis = instance.getTimeInMillis();
-        return DateUtils.dateToString(timeInMillis, "yyyy-MM-dd");
+        instance.setTimeInMillis(startMillis);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // on day 1 the month can be moved freely without the day overflowing into the next month
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, months);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return instance.getTimeInMillis();
+    }
+
+    private static long parseExpireDate(String currentExpireDate) {
+        if (currentExpireDate == null || currentExpireDate.length() == 0) return 0L;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(currentExpireDate);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 }
